When max-instance-pool-size, max-cache-memory or max-idle-time in a web deployment descriptor holds text that is not a valid integer, the conversion fails with a bare NumberFormatException. That is not the converter's declared error, and it does not say which setting is wrong, so someone migrating a large descriptor has to hunt for the value.

A bad number in any of these three settings should stop the conversion with the converter's own exception, naming the offending element and saying that an integer is expected. Valid numbers must convert as they do now, and absent settings must stay unset.

The three numeric settings here are all handled the same way: the text comes from XMLUtil.getSubtreeValue, a null check skips absent elements, and whatever remains goes straight into Integer.valueOf. Nothing between the read and the setter deals with text that does not parse. constructJAXBObject declares JAXBException and XMLConverterException, but Integer.valueOf throws NumberFormatException, which is unchecked and so passes out of the method without appearing in its contract.

That matters in two ways. Code that runs this converter probably catches XMLConverterException to report a descriptor problem, and such a handler misses a NumberFormatException altogether; I still have to check how the callers handle it. Even when something further up does catch it, the text of a NumberFormatException quotes only the bad input. With two of these settings side by side in file-caching and a third directly under context, the bad input alone does not say which element to correct.

Take a descriptor whose max-cache-memory is "64MB". Under the present lines maxCacheMemory is the string "64MB", the null check passes, and Integer.valueOf("64MB") throws NumberFormatException. Under the new lines the same text reaches the same parse, but the failure becomes an XMLConverterException built from message _6002 with the arguments "max-cache-memory" and "integer". With "64" instead, both versions hand the Integer 64 to setMaxCacheMemory, and with the element missing both skip the setter.

I want the read, the absent case and the parse in one private method, getOptionalInteger, which takes the parent element and the child name. The name has to be at hand when the parse fails, because it is the piece of information missing today, and the lookup needs it anyway. Wrapping each of the three parses in its own try block would give the same result, but it would repeat the same catch three times and make it easy to pass the wrong name in one of them. A single try around the whole conversion is worse still, since by then there is no telling which setting failed. Returning null for an absent child lets each call site keep its present null check, so the rule that a missing element leaves the property unset stays readable where it applies.

ValidString.getProperTypeFromString is another candidate, as it is probably meant for typed reads like this. It takes a default as well, though, and these three settings have none: absent must mean unset. How it treats a null default would have to be checked first, and inventing a default would write values into the result that the source descriptor never had. Plain Integer.valueOf with a narrow catch avoids that question and keeps exactly the present parsing rules.

Those rules decide the edge cases. A value such as "2147483648" is a whole number but does not fit an int, so it fails today and keeps failing, now with the element named. Negative numbers and zero parse today and still do, because range checking is a separate decision that I do not want to slip in. Text padded with spaces is rejected by Integer.valueOf, so if padding survives getSubtreeValue it is an error before and after; I leave trimming alone rather than widen what is accepted. An empty string, if an empty element yields one, also ends in the converter exception.

The visible difference for callers is the exception type in these failing cases. Anything that deliberately catches NumberFormatException from this conversion would no longer see it, though that seems unlikely given the declared signature. JeusMainJaxbConverter creates the converter with its no-argument constructor and asks it for its public ID, system ID and type, none of which this affects. The wording of _6002 should be checked to confirm that it reads well with an element name followed by an expected kind of value. The comment in the file-caching block credits Integer.valueOf directly and needs to state the new rule, and the method's own Javadoc should mention the failure.

A test should run one descriptor per setting with a non-numeric value and assert an XMLConverterException each time, preferably checking that the element name appears, since a swapped name is the easiest mistake to make here. Beside those I would pin a descriptor with valid numbers in all three, one with none of them where the getters still report unset values, and the "2147483648" case to fix the int boundary.

@@ -119,7 +119,8 @@
 	 * Returns a filled JeusWebDd, an empty JeusWebDd when there is no context element, or null
 	 * when the root element has any name other than jeus-web-dd. Each block below handles one
 	 * optional child of context and leaves the matching JeusWebDd property untouched when that
-	 * child is missing.
+	 * child is missing. An integer setting whose text is not a valid int stops the conversion with
+	 * an XMLConverterException that names the element.
 	 */
 	public Object constructJAXBObject (XMLTree root) throws JAXBException, XMLConverterException {
 		JeusWebDd jeusWebDd = wedDDfactory.createJeusWebDd();
@@ -174,10 +175,10 @@
 				jeusWebDd.setAutoReload(autoReload);
 			}
 
-			String max_instance_pool = XMLUtil.getSubtreeValue(contextTree, MAX_INSTANCE_POOL_SIZE);
+			Integer max_instance_pool = getOptionalInteger(contextTree, MAX_INSTANCE_POOL_SIZE);
 			
 			if (max_instance_pool != null)
-				jeusWebDd.setMaxInstancePoolSize(Integer.valueOf(max_instance_pool));
+				jeusWebDd.setMaxInstancePoolSize(max_instance_pool);
 
 			XMLTree addClassPathTree  =  contextTree.getFirstElement(ADDED_CLASS_PATH); 
 			if (addClassPathTree != null) {
@@ -291,17 +292,17 @@
 				FileCachingType fileCaching  = wedDDfactory.createFileCachingType(); 
 				
 				// max-cache-memory and max-idle-time follow the same rule as
-				// max-instance-pool-size: they are copied only if present and parsed with
-				// Integer.valueOf.
-				String maxCacheMemory = XMLUtil.getSubtreeValue(fileCachinTree, MAX_CACHE_MEMORY);
+				// max-instance-pool-size: they are copied only if present, and text that is not a
+				// valid int is reported under the name of its element.
+				Integer maxCacheMemory = getOptionalInteger(fileCachinTree, MAX_CACHE_MEMORY);
 
 				if (maxCacheMemory != null)
-					fileCaching.setMaxCacheMemory(Integer.valueOf(maxCacheMemory));
-
-				String maxIdleTime = XMLUtil.getSubtreeValue(fileCachinTree, MAX_IDLE);
+					fileCaching.setMaxCacheMemory(maxCacheMemory);
+
+				Integer maxIdleTime = getOptionalInteger(fileCachinTree, MAX_IDLE);
 
 				if (maxIdleTime != null)
-					fileCaching.setMaxIdleTime(Integer.valueOf(maxIdleTime));
+					fileCaching.setMaxIdleTime(maxIdleTime);
 
 				// The directory children of file-caching fill their own list, separate from the
 				// directory lists of allow-indexing and deny-download.
@@ -495,6 +496,24 @@
 	public Object getUserObject(XMLTree root) throws XMLConverterException { return null; }
     
     public XMLTree constructXMLTree(Object input) { return null; }
+
+	/**
+	 * Reads an integer child of parent that may be absent. Returns null when there is no such
+	 * child, so that the caller can leave the property unset.
+	 */
+	private Integer getOptionalInteger(XMLTree parent, String name) throws XMLConverterException {
+		String value = XMLUtil.getSubtreeValue(parent, name);
+
+		if (value == null)
+			return null;
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException quotes only the text, so the element name is reported here.
+			throw new XMLConverterException(JeusMessage_Converter._6002, new String[]{name, "integer"});
+		}
+	}
 	
 
 	/**
